The light gray chain armor only renders and gets an icon when the item instance is one of the four pieces held in Dyable, because both the texture path and the icon name are chosen by comparing against those fields. Any other LightGrayChain, such as a second set registered elsewhere, gets a null armor texture and no icon. The piece should instead follow the armor slot index it was constructed with (0 helm, 1 plate, 2 legs, 3 boots). The existing Dyable pieces must render exactly as they do now.

Right now the constructor passes the material and both ints straight to ItemArmor and keeps nothing for itself. Afterwards the class has no idea which piece it is. getArmorTexture works around that by comparing the stack's item against Dyable.lgraychainhelm, lgraychainplate, lgraychainboots and lgraychainlegs. func_94581_a compares `this` against the same four fields. So the piece's identity lives in Dyable, not in the item. An instance that is not stored in one of those four fields falls through every branch. Its texture path stays null and field_77791_bV is never set, which means no armor model sheet and no icon.

The information needed is already passed in. Dyable builds the helmet with a last argument of 0, the plate with 1, the leggings with 2 and the boots with 3. That last int is the armor slot index, and it maps one to one onto the four pieces. If the item keeps it, both lookups can ask the item what it is instead of asking Dyable whether it is one of four known objects.

I store par4 in a private final field `piece` in the constructor. Both methods then key off that value. For the icon I add a small static array of the four icon names in helm, plate, legs, boots order, indexed by `piece`. That replaces four nearly identical if blocks with one bounds-checked lookup. The strings in the array are the same suffixes used today, and they still get the "colorfularmor:" prefix, so the registered icon names do not change. If an index falls outside 0 to 3, the lookup is skipped and field_77791_bV stays untouched. That is the same outcome as today's "matched none" case, and I keep the comment saying so.

For the texture, the javadoc promises that the result depends only on the stack's item, not on the slot or layer arguments. I keep that promise. I check whether the stack's item is a LightGrayChain, read that item's `piece`, and return the _1 sheet for 0, 1 and 3 and the _2 sheet for 2. Any other item, or a piece index outside that range, still yields null. Reading the piece of the stack's item rather than `this` preserves today's semantics, where the stack's item decides the result. I also call func_77973_b at most twice instead of up to four times. Because `piece` is private but the cast target is the same class, no accessor is needed.

I considered a different approach: keep the Dyable comparisons and add a fallback on the slot index only when none match. That would leave two sources of truth that could disagree, and the icon method would still be four repeated blocks. Using the index alone is simpler. For the four Dyable pieces it gives the same answers, because their indices line up with their identities.

Here is what existing callers get. A stack holding Dyable.lgraychainplate currently matches the second comparison in the first if and gets "colorfularmor:textures/models/armor/lgraychain_1.png". Under the new logic, that item's `piece` is 1, which is not 2 but is in the _1 group, so it gets the same path. Dyable.lgraychainlegs has index 2 and gets lgraychain_2.png both before and after. Its icon is "colorfularmor:lgraychainlegs" both ways, since ICON_NAMES[2] is "lgraychainlegs". Now take a LightGrayChain built with index 2 that is not assigned to any Dyable field. Today it returns null and gets no icon. Afterwards it returns lgraychain_2.png and registers "colorfularmor:lgraychainlegs". A piece built with index 5 returns null and gets no icon, both today and afterwards.

The repair method func_82789_a is unrelated to piece identity and stays untouched. The constructor signature is unchanged, so the four Dyable lines still compile and produce the same items. After this change the file no longer refers to Dyable at all, but it is in the same package, so there is no import to drop. The header comment and the constructor and getArmorTexture javadocs currently describe identity matching and "keeps no state of its own". Both claims become false, so I rewrite them to describe the index mapping.

One thing remains worth checking elsewhere. Any other code that constructs a LightGrayChain needs to pass a meaningful last argument. Probably nothing beyond Dyable does today.

A test should pin down several cases. Each of the four indices should map to the expected texture sheet and icon name. An out-of-range index should give a null texture and leave the icon unset. A stack whose item is not a LightGrayChain should still give null. A non-Dyable instance with index 0 should receive the helm icon and the _1 sheet.

@@ -1,6 +1,7 @@
 /*
- * Armor item that maps each of the four lgraychain pieces stored in Dyable to a model texture path
- * and to an icon name in the supplied register, matching by reference identity. Its func_82789_a
+ * Armor item that maps each lgraychain piece, by the armor slot index given at construction
+ * (0 helm, 1 plate, 2 legs, 3 boots), to a model texture path and to an icon name in the supplied
+ * register, so pieces need not be stored in Dyable to render. Its func_82789_a
  * accepts a material whose item is Items.field_151042_j before falling back to ItemArmor.
  */
 package com.teltetra.colorfularmor;
@@ -14,31 +15,48 @@
 public class LightGrayChain extends ItemArmor
 {
     /**
-     * Hands the material and both ints unchanged to ItemArmor and keeps no state of its own.
+     * Icon names for piece indices 0 to 3, in the order helm, plate, legs, boots.
+     */
+    private static final String[] ICON_NAMES = {"lgraychainhelm", "lgraychainplate", "lgraychainlegs", "lgraychainboots"};
+    
+    /**
+     * The armor slot index passed to the constructor; 0 to 3 name a known piece.
+     */
+    private final int piece;
+    
+    /**
+     * Hands the material and both ints unchanged to ItemArmor and remembers the last int as the
+     * piece index used for texture and icon lookup.
      */
     public LightGrayChain(ArmorMaterial par2EnumArmorMaterial, int par3, int par4)
     {
     	super(par2EnumArmorMaterial,par3,par4);
+    	this.piece = par4;
     }
     
     /**
-     * The texture depends only on the stack's item, not on slot or layer. Helm, plate and boots
-     * use lgraychain_1, legs use lgraychain_2, and anything else returns null.
+     * The texture depends only on the stack's item, not on slot or layer. A LightGrayChain with
+     * piece 0, 1 or 3 (helm, plate, boots) uses lgraychain_1, piece 2 (legs) uses lgraychain_2,
+     * and anything else returns null.
      */
     public String getArmorTexture(ItemStack par1ItemStack, Entity par2Entity,
             int slot, String layer)
         {
            String path = null;
            
-           // Each comparison calls func_77973_b again; for a plate stack the second test succeeds
-           // and path becomes the _1 sheet.
-           if (par1ItemStack.func_77973_b() == Dyable.lgraychainhelm || par1ItemStack.func_77973_b() == Dyable.lgraychainplate || par1ItemStack.func_77973_b() == Dyable.lgraychainboots)
+           // The piece index comes from the stack's item; for a plate stack it is 1 and path
+           // becomes the _1 sheet.
+           if (par1ItemStack.func_77973_b() instanceof LightGrayChain)
            {
-        	   path = "colorfularmor:textures/models/armor/lgraychain_1.png";
-           }
-           else if (par1ItemStack.func_77973_b() == Dyable.lgraychainlegs)
-           {
-        	   path = "colorfularmor:textures/models/armor/lgraychain_2.png";
+        	   int stackPiece = ((LightGrayChain)par1ItemStack.func_77973_b()).piece;
+        	   if (stackPiece == 0 || stackPiece == 1 || stackPiece == 3)
+        	   {
+        		   path = "colorfularmor:textures/models/armor/lgraychain_1.png";
+        	   }
+        	   else if (stackPiece == 2)
+        	   {
+        		   path = "colorfularmor:textures/models/armor/lgraychain_2.png";
+        	   }
            }
            
            return path;
@@ -47,23 +65,11 @@
 	@Override
 	public void func_94581_a(IIconRegister par1IconRegister)
     {
-    	// Each of these ifs is tested on its own; an instance matching none of the four Dyable
-    	// fields leaves field_77791_bV untouched.
-    	if(this == Dyable.lgraychainhelm)
+    	// The icon is picked by piece index; an instance whose index is outside 0 to 3
+    	// leaves field_77791_bV untouched.
+    	if(this.piece >= 0 && this.piece < ICON_NAMES.length)
     	{
-    		this.field_77791_bV=par1IconRegister.func_94245_a("colorfularmor:lgraychainhelm");
-    	}
-    	if(this == Dyable.lgraychainplate)
-    	{
-    		this.field_77791_bV=par1IconRegister.func_94245_a("colorfularmor:lgraychainplate");
-    	}
-    	if(this == Dyable.lgraychainlegs)
-    	{
-    		this.field_77791_bV=par1IconRegister.func_94245_a("colorfularmor:lgraychainlegs");
-    	}
-    	if(this == Dyable.lgraychainboots)
-    	{
-    		this.field_77791_bV=par1IconRegister.func_94245_a("colorfularmor:lgraychainboots");
+    		this.field_77791_bV=par1IconRegister.func_94245_a("colorfularmor:" + ICON_NAMES[this.piece]);
     	}
     }
     @Override
